Custom-scheme links open a screen only when their capitalisation matches ours exactly. A link such as `Index` in the host position, or one whose scheme has a capital letter, is reported as unsupported, although schemes and hosts are case-insensitive in URIs. Page links also miss an embedded web address that starts with `HTTPS://`, or open a later address from its query instead. Links should work in any capitalisation of these parts, retired hosts should be recognised as deprecated in the same way, and links that already work should behave as before.

`getLaunchData` makes two decisions about a link. It first asks whether `parsedUri.scheme` is contained in `BuildConfig.CUSTOM_SCHEME_SUPPORT_ARRAY`, and then it picks a helper with a `when` on `parsedUri.host`. Both are exact string comparisons, and the comment above the `when` says so: hosts are compared exactly and case-sensitively. The URI syntax treats both parts as case-insensitive, so a sender who capitalises either of them has written an equivalent link that we refuse.

The refusal comes from Android's `Uri` class as much as from our comparison. `Uri` does not normalise what it parses: `scheme` and `host` return the text as it was written. A caller that wants case-insensitive matching has to ask for it, and nothing in `getLaunchData` does.

Suppose the supported list holds `news`. For `news://Index`, the scheme check passes today, but the host is `Index`, which equals none of the named branches, so the link counts as an unknown host and gives `UnsupportedData`. For `News://index`, the scheme check itself fails and the `when` is never reached. With the new code, the first link's host becomes `index` and the second link's scheme matches `news`, so both reach `processIndexUri`.

`isDeprecated` has the same weakness, and it has to change together with `getLaunchData`. It repeats the exact scheme check and compares `uri.host` with four literal names. For `news://Weather` it returns false today, although `weather` is one of the retired hosts. The notification code calls `isDeprecated` on a non-empty deep link and goes on only when the answer is false, so a capitalised retired link passes a check that is meant to stop it. Under the new code the answer for that link is true.

The third place is `processPageUri`. It searches the whole link for `http://` or `https://` and takes everything from that position as the address to open. This search is case-sensitive too. For `news://page/HTTPS://example.com/a` it finds nothing, so the body of the `let` never runs and no browser intent is built. Making only the outer host tolerant would leave page links half repaired, because the inner address has a scheme of its own.

There is a worse variant of the page problem. For `news://page/HTTPS://example.com/a?ref=https://example.org`, the present search skips the capitalised address and matches the lowercase one inside the query. The path becomes `https://example.org`, which is a page the sender did not mean to open. A search that ignores case stops at the first address, so the path becomes `https://example.com/a?ref=https://example.org`.

I could have lowercased the whole link once at the top of `getLaunchData`, which would be a one-line answer. It would be wrong, because paths and queries are case-sensitive. The address inside a page link would be damaged, and so would any identifier in the path of another link. So I normalise only the two parts that are compared, and every helper still receives the untouched `parsedUri`.

Android also offers `normalizeScheme`, but it covers only the scheme, so the host would still need its own step. It would also have to be called in both `getLaunchData` and `isDeprecated`, and it assumes that the entries in the supported list are lowercase. Comparing each entry with `ignoreCase = true` needs no such assumption about the build configuration. That is why I prefer a small shared function, `hasSupportedScheme`, which both callers use.

For the host I use `normalizedHost`, which lowercases with `Locale.US`. The locale matters here: under a Turkish default locale, a locale-sensitive lowercase of `INDEX` yields a dotless i and would not equal `index`. A null host stays null and matches no named branch, as it does now. A URI without a scheme is answered with false before the list is examined.

One host name needs care. `tvTab` is the only one we spell with a capital letter, so once the host is lowercased, a branch that still compares with `tvTab` could never match, and a link that works today would break. The constant `HOST_TV_TAB` therefore holds `tvtab`. Naming all the hosts as constants, with a comment that they are in lowercase form, makes that rule visible to whoever adds the next one. The region condition on this branch stays: the TV tab opens outside TW, and in TW the answer is still `UnsupportedData`.

In `processPageUri` I also want the browser to receive a lowercase scheme, since code further on probably compares the start of the address with a lowercase literal. `findAnyOf` returns the entry from the collection that matched, and those entries are lowercase, so I join that prefix to the rest of the link after it. For an address that already starts with `https://`, the result is the same string as today. The address after the prefix, including its host and path, keeps its capitals.

The retired names move into one set, `DEPRECATED_HOSTS`, which `isDeprecated` tests with `in`. The names are the same four, and the method keeps its signature and its requirement that the scheme be supported. A retired name under a foreign scheme therefore still gives false, and a lowercase retired link still gives true, so the notification code sees a difference only for capitalised links.

Tests should pin both the new matches and the old limits. `getLaunchData` should give launch data for `news://Index`, `NEWS://index` and `news://CATEGORY/sports`, and `tvTab`, `tvtab` and `TVTAB` should agree with one another in each region. `isDeprecated` should be true for `news://YouCard` and false for `news://index`. For page links, the two addresses above are worth asserting as full strings, together with a path containing capitals, to prove that only the prefix is lowered. One case should run with a Turkish default locale.

What callers notice is limited to links that differ in case. Some links that used to give `UnsupportedData` now open a screen, so a later processor no longer gets a chance at them; I expect that none relies on receiving them, but the processor order still has to be checked. I also correct the comments that describe the matching, because the statement about case-sensitive comparison would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Turns links whose scheme is in the build's supported custom-scheme list into launch data,
  * picking a screen by the URI host and asking the shared intent provider for its intent.
+ * Schemes and hosts match in any capitalisation; the helpers receive the URI as it was written.
  * getLaunchData sends each known host to one process helper, and each helper wraps the provider's
  * intent in IntentData. An unsupported scheme or unknown host gives UnsupportedData, so the caller
  * can try the next processor. init must run before getLaunchData, because intentProvider is
@@ -31,6 +32,25 @@
 
     private const val TAG = "CustomSchemeLinkOpener"
 
+    // Supported hosts. They are compared with the result of normalizedHost, so each one must be
+    // written in lowercase here, even if links usually spell it differently (as in "tvTab").
+    private const val HOST_LIVE_CALENDAR = "livecalendar"
+    private const val HOST_INDEX = "index"
+    private const val HOST_CATEGORY = "category"
+    private const val HOST_PAGE = "page"
+    private const val HOST_TV = "tv"
+    private const val HOST_TV_TAB = "tvtab"
+
+    /**
+     * Retired hosts with no client implementation, in lowercase like the hosts above.
+     */
+    private val DEPRECATED_HOSTS = setOf(
+        "youcard",
+        "youcardlist",
+        "weather",
+        "tvchannelcontent",
+    )
+
     /**
      * Calls toString on the argument, so a null host is logged as the text "null".
      */
@@ -42,6 +62,23 @@
      * Set only by init; every process helper reads it.
      */
     private lateinit var intentProvider: NewsAppIntentProvider
+
+    /**
+     * Checks the scheme against the build's supported list. URI schemes are case-insensitive, but
+     * Uri.getScheme returns the text as written, so the comparison has to ignore case itself.
+     */
+    private fun hasSupportedScheme(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return false
+        return BuildConfig.CUSTOM_SCHEME_SUPPORT_ARRAY.any {
+            it.equals(scheme, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns the host in lowercase for comparison with the host constants, or null if the URI has
+     * none. Locale.US keeps the result independent of the device locale.
+     */
+    private fun normalizedHost(uri: Uri): String? = uri.host?.lowercase(Locale.US)
 
     /**
      * The index link always opens the topstories tab and ignores the rest of the URI.
@@ -73,9 +110,14 @@
     }
 
     private fun processPageUri(context: Context, uri: Uri): LaunchData {
-        uri.toString().findAnyOf(setOf("http://", "https://"))
-            ?.let { (startIdx, _) ->
-                val path = uri.toString().substring(startIdx)
+        val link = uri.toString()
+        // Ignore case here too. Otherwise a capitalised address is missed, or a lowercase one
+        // inside its query is opened instead.
+        link.findAnyOf(setOf("http://", "https://"), ignoreCase = true)
+            ?.let { (startIdx, prefix) ->
+                // prefix is the lowercase entry that matched; the rest of the address is
+                // case-sensitive and stays as written.
+                val path = prefix + link.substring(startIdx + prefix.length)
                 Log.d(TAG, "processPageUri(): uri=${uri} path=${path}")
                 if (path.isNotEmpty()) {
                     val intent =
@@ -108,16 +150,17 @@
         metadata: Bundle?,
     ): LaunchData {
         val parsedUri = uri.toUri()
-        if (BuildConfig.CUSTOM_SCHEME_SUPPORT_ARRAY.contains(parsedUri.scheme)) {
-            // Hosts are compared exactly and case-sensitively. "tvTab" opens the TV tab only
-            // outside the TW region; in TW it is unsupported.
-            return when (parsedUri.host) {
-                "livecalendar" -> processLiveCalendarUri(context, parsedUri)
-                "index" -> processIndexUri(context, parsedUri)
-                "category" -> processNewsCategoryUri(context, parsedUri)
-                "page" -> processPageUri(context, parsedUri)
-                "tv" -> processTvUri(context, parsedUri)
-                "tvTab" -> if (!CommonModule.app.isTW) processTvUri(
+        if (hasSupportedScheme(parsedUri)) {
+            // Hosts are compared in lowercase, but the helpers get the URI as written, because
+            // its path and query are case-sensitive. "tvTab" opens the TV tab only outside the
+            // TW region; in TW it is unsupported.
+            return when (normalizedHost(parsedUri)) {
+                HOST_LIVE_CALENDAR -> processLiveCalendarUri(context, parsedUri)
+                HOST_INDEX -> processIndexUri(context, parsedUri)
+                HOST_CATEGORY -> processNewsCategoryUri(context, parsedUri)
+                HOST_PAGE -> processPageUri(context, parsedUri)
+                HOST_TV -> processTvUri(context, parsedUri)
+                HOST_TV_TAB -> if (!CommonModule.app.isTW) processTvUri(
                     context,
                     parsedUri
                 ) else UnsupportedData
@@ -153,13 +196,8 @@
      */
     fun isDeprecated(uri: Uri): Boolean {
         // True only when the scheme is supported and the host is one of the four retired hosts,
-        // which getLaunchData already treats as unsupported.
-        return BuildConfig.CUSTOM_SCHEME_SUPPORT_ARRAY.contains(uri.scheme) && when (uri.host) {
-            "youcard" -> true
-            "youcardlist" -> true
-            "weather" -> true
-            "tvchannelcontent" -> true
-            else -> false
-        }
+        // which getLaunchData already treats as unsupported. Both parts are matched in any
+        // capitalisation, as in getLaunchData.
+        return hasSupportedScheme(uri) && normalizedHost(uri) in DEPRECATED_HOSTS
     }
 }
